The card list row decides its display name with the same rule written out twice, once for each card table, and each copy asks for the stored name again every time it needs it. The closed row and the drop-down row also repeat the same inflation code, and the row layout is named in three separate places. A correction to the naming rule or the layout can easily reach one copy and miss another. Please have each rule stated once. Every row must look exactly as it does now, including which table's name wins, and callers must not need any change.

The core of the problem is in `getView`. After the masked number and the logo are set, two blocks choose the name. Each checks `isCardExist`, then tests the stored name against the empty string and the text "null", then sets either the stored name or the bank name. The only difference between them is whether they go through `Card` or `ParsiCard`. The fallback rule is therefore one decision kept in two copies, and nothing stops them drifting apart.

The way the rule is written also makes it hard to read. `getCardName` is called inside the condition twice and once more to set the text, so an ordinary name is fetched three times for one row. `cards.get(position).number` is repeated in every call as well. The condition is a pair of negated comparisons, so the reader has to invert it to see when the bank name appears. Fetching the name once and asking directly whether it is empty or "null" says the same thing plainly.

The second duplication is the inflation. `getView` inflates `layoutResId`, while `getDropDownView` inflates `R.layout.item_cards` by name, and the constructor passes `R.layout.item_cards` to `super` as well. All three are the same resource today, but changing the field alone would alter only the closed row. An instance field cannot be used in the arguments to `super`, which is probably why the constructor spells the resource out. A static constant can be used there, so I turn the private field into `LAYOUT_RES_ID` and use it in all three roles.

For the name I add a private `showCardName` that takes the text view, the card and the name already read from a table. It holds the fallback rule and nothing else. I considered passing the table object in, so that the existence check could move too, but that would need a type shared by `Card` and `ParsiCard`, and I have no grounds to assume there is one. Leaving the two `isCardExist` checks in `getView` costs two short statements and keeps the order of the tables in plain sight.

I also considered checking `ParsiCard` first and consulting `Card` only if that fails, since the later lookup overwrites the earlier one. That would save a lookup, but it changes which calls happen when both tables hold the number, and a failure in the first lookup would no longer surface. This work is about stating the rules once, so I keep `Card` first and `ParsiCard` second.

Take a card whose number is in `Card` with the name "Salary" and is absent from `ParsiCard`. At present the first block passes both comparisons and sets "Salary", having called `getCardName` three times, and the second block is skipped. With the new lines `getCardName` is called once, `showCardName` receives "Salary", neither comparison matches, and the view gets "Salary". Now suppose the number is also in `ParsiCard` with the name "null". Today the second block replaces "Salary" with the result of `getBankName`. Under the new lines the second call to `showCardName` matches "null" and does the same, so the row still ends on the bank name.

The edge cases need to stay put. If neither table has the number, `showCardName` is never called and the view keeps the text from its layout. If a table returned a null name, the present comparison would throw, and `storedName.equals("")` throws too; I do not want to hide that inside a tidy-up. I read the card into a local only after the row is inflated and its views are found, so a card list that is too short still fails at the same point as before.

The cast of `getContext()` to `Activity` moves into a private `inflateRow`, which both row methods use. The comment warning about `ClassCastException` goes with it, where it now covers the drop-down row as well, since that method has always made the same cast. The comment on lookup order stays beside the two lookups, while the sentence on empty and "null" names belongs with the fallback rule. The dialogs and the fragment that build this adapter pass a context, a list of last numbers and a list of cards; the constructor signature stays as it is, so they compile and behave as before.

A test should pin down the name for five situations: only `Card` has the number, only `ParsiCard` has it, both have it with different names, the stored name is empty or "null", and neither table has it. The third matters most, because it fixes the precedence. It is also worth checking that `getDropDownView` still returns a plainly inflated row with no card data filled in, because sharing the inflation must not make it start binding.

@@ -29,10 +29,10 @@
     private List<T> items;
     private ArrayList<Card> cards;
     private Context context;
-    private int layoutResId = R.layout.item_cards;
+    private static final int LAYOUT_RES_ID = R.layout.item_cards;
 
     public CardAdapter(Context context, List<T> items , ArrayList<Card> cards) {
-        super(context, R.layout.item_cards , R.id.txtCardNumber, items);
+        super(context, LAYOUT_RES_ID, R.id.txtCardNumber, items);
         this.items = items;
         this.cards = cards;
         this.context = context ;
@@ -40,43 +40,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // getContext() is cast to Activity, so the adapter must be built with an Activity context
-        // or this throws ClassCastException.
-        LayoutInflater layoutInflater = ((Activity) getContext()).getLayoutInflater();
-        convertView = layoutInflater.inflate(layoutResId, parent, false);
+        convertView = inflateRow(parent);
 
         TextViewPersian txtCardNumber = (TextViewPersian) convertView.findViewById(R.id.txtCardNumber);
         TextViewPersian txtCardName   = (TextViewPersian) convertView.findViewById(R.id.txtCardName);
         ImageView imgCardLogo     = (ImageView) convertView.findViewById(R.id.imgCardLogo);
 
-        txtCardNumber.setText("**** " + CardClass.getBankEndGroupNumber(cards.get(position).number));
-        imgCardLogo.setImageResource(CardClass.getBnakLogo(context, cards.get(position).number));
+        Card card = cards.get(position);
+        txtCardNumber.setText("**** " + CardClass.getBankEndGroupNumber(card.number));
+        imgCardLogo.setImageResource(CardClass.getBnakLogo(context, card.number));
 
         // The Card lookup runs first and the ParsiCard lookup second, so when a number exists in
-        // both tables the ParsiCard name is the one left on screen. A stored name that is empty or
-        // the text "null" falls back to the bank name, and if neither table has the number the
-        // name view keeps its layout default.
-        if (Dao.getInstance().Card.isCardExist(cards.get(position).number, "false")) {
-            if (!Dao.getInstance().Card.getCardName(cards.get(position).number).equals("") && !Dao.getInstance().Card.getCardName(cards.get(position).number).equals("null"))
-                txtCardName.setText(Dao.getInstance().Card.getCardName(cards.get(position).number));
-            else
-                txtCardName.setText(CardClass.getBankName(context, cards.get(position).number));
-        }
+        // both tables the ParsiCard name is the one left on screen. If neither table has the
+        // number the name view keeps its layout default.
+        if (Dao.getInstance().Card.isCardExist(card.number, "false"))
+            showCardName(txtCardName, card, Dao.getInstance().Card.getCardName(card.number));
 
-        if (Dao.getInstance().ParsiCard.isCardExist(cards.get(position).number, "false")) {
-            if (!Dao.getInstance().ParsiCard.getCardName(cards.get(position).number).equals("") && !Dao.getInstance().ParsiCard.getCardName(cards.get(position).number).equals("null"))
-                txtCardName.setText(Dao.getInstance().ParsiCard.getCardName(cards.get(position).number));
-            else
-                txtCardName.setText(CardClass.getBankName(context, cards.get(position).number));
-        }
+        if (Dao.getInstance().ParsiCard.isCardExist(card.number, "false"))
+            showCardName(txtCardName, card, Dao.getInstance().ParsiCard.getCardName(card.number));
 
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return inflateRow(parent);
+    }
+
+    // getContext() is cast to Activity, so the adapter must be built with an Activity context
+    // or this throws ClassCastException.
+    private View inflateRow(ViewGroup parent) {
         LayoutInflater layoutInflater = ((Activity) getContext()).getLayoutInflater();
-        convertView = layoutInflater.inflate(R.layout.item_cards, parent, false);
-        return convertView;
+        return layoutInflater.inflate(LAYOUT_RES_ID, parent, false);
+    }
+
+    // A stored name that is empty or the text "null" falls back to the bank name.
+    private void showCardName(TextViewPersian txtCardName, Card card, String storedName) {
+        if (storedName.equals("") || storedName.equals("null"))
+            txtCardName.setText(CardClass.getBankName(context, card.number));
+        else
+            txtCardName.setText(storedName);
     }
 }
